The registration servlet takes only a class name for each MBean type. The configuration id and the descriptor file are always built from the type, so an MBean with a differently named descriptor, or one that needs a particular id, cannot be registered without renaming things to fit.

Let an init parameter value optionally carry `id` and `descriptor` settings after the class name, separated by semicolons. Either may be left out and then keeps today's derived value. A misspelt or empty setting must fail that registration with a clear message. Existing plain class name values must keep working, and spaces around the class name should be tolerated.

Each init parameter maps an MBean type to a class name. The servlet instantiates that class and hands it to `activateMBean` along with two strings it makes up itself: the type followed by `MBeanId`, and the type followed by `MBean.xml`. The parameter value has no say in either string. That is a reasonable convention, but it is the only choice on offer.

The limitation bites as soon as a descriptor is named differently or sits in a subdirectory. The type is used for the first argument, the id and the descriptor name alike, so changing the type to reach another descriptor also changes the type under which the MBean is registered. Those are separate decisions, and a deployer should be able to make them separately in the deployment configuration.

The natural place for the extra settings is the parameter value. The alternative the code suggests is companion parameters, something like a second parameter whose name is the type plus a suffix. I reject that because the loop treats every parameter name as an MBean type. Companion names would have to be filtered out of the enumeration, and a type that happened to end in the suffix would stop being registered. Keeping everything in one value leaves the meaning of parameter names alone.

For the syntax I choose a semicolon after the class name, followed by `name=value` settings. A semicolon cannot occur in an ordinary class name, so a value that names an instantiable class today has none and still means the same thing. Named settings are better than positional ones here, because someone who only wants to change the descriptor should not have to leave an empty slot for the id.

Take a parameter `Cache` with the value `com.example.CacheMBean`. The present lines load that class and pass `CacheMBeanId` and `CacheMBean.xml`. Under the new lines the split yields one part, the option map is empty, and both lookups fall back to the same two strings. The defaults are still computed from the type at the call itself, so they remain easy to find.

Now take `com.example.CacheMBean;id=MainCache;descriptor=jmx/Cache.xml`. The present code passes that entire string to `Class.forName`, which throws a `ClassNotFoundException`. The new code loads `com.example.CacheMBean` and passes `MainCache` and `jmx/Cache.xml`. If the value stops after the id, the descriptor is still `CacheMBean.xml`, because each setting falls back on its own.

Mistakes deserve a real answer. If `descripter=jmx/Cache.xml` were silently ignored, the MBean would be registered against the default descriptor and the deployer would be left guessing. So an unknown name raises an `IllegalArgumentException` that contains the name, and a known name with nothing after the equals sign, or with no equals sign at all, raises one saying the value is missing. Neither message needs a new resource key, since it is plain exception text.

The parsing belongs inside the inner `try`, before the class is loaded. That way a malformed setting surfaces in the same place as a class that cannot be instantiated, and the MBean's constructor never runs for an entry that is going to be refused. The handler for that `try` probably logs the exception's message and moves on to the next parameter, which is exactly what I want; that should be confirmed when testing, since the clear message depends on it.

Some small cases need settling. A trailing semicolon produces a blank part, which I ignore because it carries no intent. Whitespace around parts, names and values is trimmed, since deployment files are often wrapped and indented. The class name is trimmed too, so a padded name that `Class.forName` refuses today will load. If the same setting appears twice the last one wins, which is simply how the map behaves and not worth a special rule.

I pass `-1` as the limit to `split` so that the result always has at least one element. Without it, a value consisting only of semicolons would give an empty array, and taking the first part would raise an index error with an unhelpful message. With the limit, such a value yields an empty class name and fails as a class that cannot be found, just as an empty value does now.

The rest of the flow can stay put. The type is still what goes into `m_mbeanTypes`, so the bookkeeping described for `destroy()` is unaffected by a custom id. The opening comment does need attention: it says the value is a class name and nothing more, which would be incomplete, so it should describe the settings and give an example. The comment above the activation call describes the id and descriptor as fixed, and it has to present them as defaults instead. The collections stay raw, matching the `ArrayList` fields.

A test should use a stubbed factory and pin the four arguments of `activateMBean` for a plain class name, for each setting alone, and for both together. It should also check that a misspelt setting and an empty one never reach the factory, that a valid parameter in the same configuration is still registered, and that a trailing semicolon changes nothing. The plain case matters most, because it guards every deployment that already exists.

@@ -1,6 +1,12 @@
 /*
  * Registers MBeans with the WebSphere MBean factory when the servlet starts and deactivates them
- * when it stops. Each init parameter name is an MBean type and its value is a class name. init
+ * when it stops. Each init parameter name is an MBean type and its value is a class name. The class
+ * name can be followed by options, each led by a semicolon: id sets the configuration id and
+ * descriptor sets the descriptor file, as in
+ *
+ *   com.example.CacheMBean;id=MainCache;descriptor=jmx/Cache.xml
+ *
+ * An option that is left out falls back to a default derived from the MBean type. init
  * instantiates that class, activates it as a RuntimeCollaborator, and records the type and the
  * returned ObjectName. destroy walks the recorded names, so only MBeans that were activated get
  * deactivated.
@@ -14,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletConfig;
@@ -21,6 +29,11 @@
 
 public class MBeansRegistrationServlet extends HttpServlet
 {
+  // Syntax of the options that can follow the class name in an init parameter value
+  private static final String OPTION_SEPARATOR = ";";
+  private static final String ID_OPTION = "id";
+  private static final String DESCRIPTOR_OPTION = "descriptor";
+
   private ArrayList m_mbeanTypes = new ArrayList();
   private ArrayList m_mbeanObjectNames = new ArrayList();
 
@@ -43,17 +56,24 @@
       {
     	  String mbeanType = (String) mbeansEnum.nextElement();
 
-    	  String mbeanClassName = this.getInitParameter(mbeanType);
+    	  String mbeanValue = this.getInitParameter(mbeanType);
         try
         {
-          Object mbean = Class.forName (mbeanClassName).newInstance();
+          // The limit of -1 keeps empty parts, so the class name part always exists.
+          String[] parts = mbeanValue.split(OPTION_SEPARATOR, -1);
 
-          // For type Cache, the id is CacheMBeanId and the descriptor is CacheMBean.xml; a class
-          // that is not a RuntimeCollaborator fails the cast and is skipped.
+          // Parsed before the class is loaded, so a bad option never creates an MBean.
+          Map options = parseOptions(parts);
+
+          Object mbean = Class.forName (parts[0].trim()).newInstance();
+
+          // For type Cache, the default id is CacheMBeanId and the default descriptor is
+          // CacheMBean.xml; a class that is not a RuntimeCollaborator fails the cast and is
+          // skipped.
           ObjectName objectName = mbeanFactory.activateMBean(mbeanType,
                                                              (RuntimeCollaborator) mbean,
-                                                             mbeanType + "MBeanId",
-                                                             mbeanType + "MBean.xml");
+                                                             getOption(options, ID_OPTION, mbeanType + "MBeanId"),
+                                                             getOption(options, DESCRIPTOR_OPTION, mbeanType + "MBean.xml"));
 
           // Both lists are kept index-aligned for destroy()
           m_mbeanTypes.add(mbeanType);
@@ -76,6 +96,46 @@
       Logger.log(this, Logger.WARN_PRIORITY, "framework.warn",
                  "init(): Exception caught: " + e);
     }
+  }
+
+  // Reads the name=value options from the parts after the class name, which is parts[0]. Throws
+  // an IllegalArgumentException for an unknown option and for one without a value.
+  private Map parseOptions(String[] parts)
+  {
+    Map options = new HashMap();
+
+    for (int i=1; i<parts.length; i++)
+    {
+      String option = parts[i].trim();
+      if (option.length() == 0)
+      {
+        // Left by a trailing or doubled separator
+        continue;
+      }
+
+      int equalsPos = option.indexOf('=');
+      String name = equalsPos < 0 ? option : option.substring(0, equalsPos).trim();
+      String value = equalsPos < 0 ? "" : option.substring(equalsPos + 1).trim();
+
+      if (!ID_OPTION.equals(name) && !DESCRIPTOR_OPTION.equals(name))
+      {
+        throw new IllegalArgumentException("Unknown MBean option: " + name);
+      }
+      if (value.length() == 0)
+      {
+        throw new IllegalArgumentException("MBean option without a value: " + name);
+      }
+
+      options.put(name, value);
+    }
+
+    return options;
+  }
+
+  private String getOption(Map options, String name, String defaultValue)
+  {
+    String value = (String) options.get(name);
+    return value != null ? value : defaultValue;
   }
 
   public void destroy()
